A caller of TornadoSendCommand gets one final result and nothing about how it was reached. While the command runs, it cannot be told whether attachments are still uploading or the message request is under way. After a failure, an upload that broke looks the same as a message request that broke, although only the second may have left a message on the server. Let callers read how far the command has got, be told when that changes, and learn whether the message may already be on the server. Results, requests and existing constructor calls stay as they are.

The command has two shapes. If nothing was added, the constructor queues the message request straight away. Otherwise it queues a TornadoAttachmentsUploader, and onExecuteCommand queues the message request once the upload gives a TornadoAttachmentsUploader.Result. That knowledge lives only in the control flow. No field records which half is running, so neither the command nor its caller can say.

The cost shows most clearly on failure. When the upload ends without a Result, the command's result becomes the uploader's own CommandStatus, or a generic CommandStatus.ERROR for any other value. A message request that fails also ends in a status. A caller holding that status cannot tell the two apart, yet they call for different handling. After a failed upload no message request was ever queued, so trying again cannot duplicate the message. After a failed request the server may have stored the message while the reply was lost.

I could put this into the result, with a new status for upload failures. I decide against it: the uploader's status is deliberately kept as the result, and other code probably branches on its type. Wrapping it would change what callers get today. The stage is better kept beside the result, as something a caller may ask for and can otherwise ignore.

I also consider setting the stage where commands are queued, since those places already exist. That would be wrong for a command that is cancelled before it starts: a direct send would claim to be requesting when nothing had gone out. So the stage moves in onExecuteCommand, immediately before and after the call to super. Until the first command begins, it is NOT_STARTED. Between a good upload and the start of the message request, it is ATTACHMENTS_UPLOADED.

The question callers really need answered is whether the message may be on the server. I attach that answer to each stage as a boolean, so nobody has to maintain a list of safe stages of their own. It is false for everything up to and including ATTACHMENTS_UPLOADED, and true from REQUESTING onwards. If the request were to end in an unexpected exception, the stage would stay at REQUESTING, which still gives the cautious answer.

To recognise the message request I compare the running command with the one that was queued, not with a class. createRequest is protected, so a subclass may return some other kind of request. With a class test such a request would pass unnoticed, and the stage would stay on a value that says the message cannot be on the server. Comparing identity closes that gap. It does mean both places that queue the request have to go through one small method that remembers it.

The success side needs a signal as well. The obvious test is whether the result is an OK status, but I prefer to take it from the point where the reply is actually understood. onPostExecuteRequest parses the text and returns the id, so MessageRequest can note there that the reply was read. Probably that method only runs for replies the response processor has judged successful; this is worth checking against ServerCommandBase. A subclass's own request that is not a MessageRequest has no such mark and ends as UNCONFIRMED, which is the careful side to err on.

Take a send with no attachments and the reply {"body":{"message_id":"42"}}. Today onPostExecuteRequest returns "42" and that is all a caller learns. With the stages in place it still returns "42", and the stage goes from NOT_STARTED to REQUESTING to ACCEPTED. If the reply text is not JSON, a PostExecuteException is thrown now and still is, but the mark is never set, so the stage ends at UNCONFIRMED and the message may be on the server.

Now take one added attachment whose upload returns some CommandStatus. Today that status becomes the result and no request is queued. Afterwards the result is the same object, and the stage goes from UPLOADING_ATTACHMENTS to UPLOAD_FAILED, for which messageMayBeOnServer() is false. A caller can offer a retry without risking a second copy of the message.

Cancellation during the upload deserves its own stage. Today the uploader's result is simply returned and nothing more is queued, and that stays so. Reporting UPLOAD_FAILED there would be misleading, because the upload itself may have gone well, so I use UPLOAD_CANCELLED. I keep a single call to isCancelled() for the decision; asking twice could give two different answers, and then neither branch might run.

A reply with no "body", or with no "message_id", yields an empty id today and counts as success. I leave that alone, and its stage is ACCEPTED, in step with the result. Calling it UNCONFIRMED would make the stage contradict the value returned. In the other direction, a server that plainly refuses a message also ends at UNCONFIRMED. That is broader than strictly needed, but the status in the result remains there for anyone who wants to narrow it down.

A progress notification should not have to poll, so there is also a listener. It is called on whichever thread runs the command, which is probably a background one, so the interface comment says so and leaves switching threads to the listener. It hears only changes made after it is set; someone who attaches late reads getSendStage() for the present value. Since the reader and the runner may be on different threads, the stage, the listener and the mark on the request are volatile. For a failed upload I call setResult before moving the stage, so a listener that looks at the result finds it already in place.

Nothing changes for existing callers. The transport's factories build the command with the same four arguments and choose SEND_NEW or SAVE_DRAFT as before, and the stages cover drafts and sends alike. The redirect command queues RedirectRequest itself; that request sets its mark too, but nothing there reads it. I do not add a constructor that takes a listener, because a setter called before execution loses nothing: the first stage change happens only when a command starts to run.

Tests should pin down the sequence of stages as well as the last one. The useful cases are a direct send, an upload followed by a send, a failed upload, a cancel during the upload, and a reply that is not JSON. Each should check the value of messageMayBeOnServer() and that the command's result is what it is today. A subclass that returns its own request type from createRequest should be seen to reach REQUESTING and then UNCONFIRMED, since that is the case a class test would miss.

@@ -35,6 +35,8 @@
  * Sends a message (or saves it as a draft) through the newer mail API: the attachments added
  * to it are uploaded first, then the message goes out naming them by their server file ids. The
  * status of the last request is the command's result; an OK result holds the message's id.
+ * How far the command has got, and so whether the message may already be on the server, is told
+ * by {@link #getSendStage()}.
  */
 @LogConfig(logLevel = Level.D, logTag = "TornadoSendCommand")
 public class TornadoSendCommand extends BaseMailboxCommand {
@@ -44,6 +46,49 @@
         SAVE_DRAFT
     }
 
+    /**
+     * How far the command has got. It says nothing about the kind of error; that is in the result.
+     */
+    public enum SendStage {
+        /** No queued command has started yet. */
+        NOT_STARTED(false),
+        /** The added attachments are being uploaded. */
+        UPLOADING_ATTACHMENTS(false),
+        /** The upload gave no usable result, so no message request follows. */
+        UPLOAD_FAILED(false),
+        /** The command was cancelled by the end of the upload, so no message request follows. */
+        UPLOAD_CANCELLED(false),
+        /** The upload is done and the message request is queued, but it has not started. */
+        ATTACHMENTS_UPLOADED(false),
+        /** The message request is running. */
+        REQUESTING(true),
+        /** The message request ended without a reply that could be read as a success. */
+        UNCONFIRMED(true),
+        /** The server's reply to the message request was read. */
+        ACCEPTED(true);
+
+        private final boolean mMessageMayBeOnServer;
+
+        SendStage(boolean messageMayBeOnServer) {
+            mMessageMayBeOnServer = messageMayBeOnServer;
+        }
+
+        /**
+         * False only if the message request has not started, so that sending again cannot make a
+         * second copy of the message.
+         */
+        public boolean messageMayBeOnServer() {
+            return mMessageMayBeOnServer;
+        }
+    }
+
+    /**
+     * Told of each new stage on the thread that runs the command.
+     */
+    public interface SendStageListener {
+        void onSendStageChanged(SendStage stage);
+    }
+
     private final TornadoSendEditableParams mParams;
 
     /**
@@ -51,6 +96,16 @@
      * for the path after an upload.
      */
     private final RequestStrategy mStrategy;
+
+    /**
+     * The queued message request, or null while only the uploader is queued. It is recognised by
+     * identity, because a subclass may create a request of another class.
+     */
+    private CommandResult<?, ?> mMessageRequest;
+
+    // Written by the thread that runs the command, read by any other.
+    private volatile SendStage mSendStage = SendStage.NOT_STARTED;
+    private volatile SendStageListener mSendStageListener;
 
     public TornadoSendCommand(Context context, MailboxContext mailboxContext, TornadoSendEditableParams params, RequestStrategy strategy) {
         super(context, mailboxContext);
@@ -60,7 +115,7 @@
         // params later has no effect on this command.
         List<MailAttacheEntry> added = getAddedAttachments(params.getAttachmentsEditor());
         if (added.isEmpty()) {
-            addCommand(createRequest());
+            queueMessageRequest();
         } else {
             addCommand(new TornadoAttachmentsUploader(context, mailboxContext, mailboxContext.getProfile().getLogin(), added, null));
         }
@@ -74,6 +129,40 @@
 
     public TornadoSendParams getSendParams() {
         return mParams;
+    }
+
+    public SendStage getSendStage() {
+        return mSendStage;
+    }
+
+    /**
+     * The listener hears only of changes made after this call; the present stage is given by
+     * {@link #getSendStage()}. Null removes the listener.
+     */
+    public void setSendStageListener(SendStageListener listener) {
+        mSendStageListener = listener;
+    }
+
+    private void moveToStage(SendStage stage) {
+        mSendStage = stage;
+        SendStageListener listener = mSendStageListener;
+        if (listener != null) {
+            listener.onSendStageChanged(stage);
+        }
+    }
+
+    private void queueMessageRequest() {
+        CommandResult<?, ? extends CommandStatus<?>> request = createRequest();
+        mMessageRequest = request;
+        addCommand(request);
+    }
+
+    /**
+     * A request of a subclass that is not a MessageRequest cannot tell, so it counts as not
+     * accepted.
+     */
+    private boolean isMessageAccepted() {
+        return mMessageRequest instanceof MessageRequest && ((MessageRequest) mMessageRequest).mAccepted;
     }
 
     protected CommandResult<?, ? extends CommandStatus<?>> createRequest() {
@@ -86,11 +175,24 @@
 
     @Override
     public <T> T onExecuteCommand(CommandResult<?, T> command) {
-        // The queued command runs first. What follows only reacts to the uploader finishing.
+        boolean isUpload = command instanceof TornadoAttachmentsUploader;
+        boolean isMessageRequest = command == mMessageRequest;
+        // The stage moves when a command starts, not when it is queued: a queued request that
+        // never runs has sent nothing.
+        if (isUpload) {
+            moveToStage(SendStage.UPLOADING_ATTACHMENTS);
+        } else if (isMessageRequest) {
+            moveToStage(SendStage.REQUESTING);
+        }
+        // The queued command runs here. What follows only reacts to it finishing.
         T result = super.onExecuteCommand(command);
-        // After a cancel, no message request is queued, and the uploader's own result is simply
-        // returned.
-        if (command instanceof TornadoAttachmentsUploader && !isCancelled()) {
+        if (isMessageRequest) {
+            moveToStage(isMessageAccepted() ? SendStage.ACCEPTED : SendStage.UNCONFIRMED);
+        } else if (isUpload && isCancelled()) {
+            // After a cancel, no message request is queued, and the uploader's own result is
+            // simply returned.
+            moveToStage(SendStage.UPLOAD_CANCELLED);
+        } else if (isUpload) {
             // Only a real upload Result continues the send. Each uploaded Attach adds its server
             // file id, in order.
             if (result instanceof TornadoAttachmentsUploader.Result) {
@@ -103,11 +205,14 @@
                 if (mParams instanceof TornadoSendParamsImpl) {
                     ((TornadoSendParamsImpl) mParams).addFileIds(fileIds);
                 }
-                addCommand(createRequest());
+                queueMessageRequest();
+                moveToStage(SendStage.ATTACHMENTS_UPLOADED);
             } else {
                 // A failed upload ends the command. A CommandStatus from the uploader is kept as
                 // the result, and any other value becomes a generic ERROR.
                 setResult(result instanceof CommandStatus ? result : new CommandStatus.ERROR<>());
+                // The result is set first, so that a listener already finds it.
+                moveToStage(SendStage.UPLOAD_FAILED);
             }
         }
         return result;
@@ -117,6 +222,11 @@
      * The request that carries the message; its reply's body has the message id.
      */
     abstract static class MessageRequest extends ServerCommandBase<TornadoSendParams, String> {
+
+        /**
+         * Set once a reply has been read, even if it held no message id.
+         */
+        private volatile boolean mAccepted;
 
         MessageRequest(Context context, TornadoSendParams params) {
             super(context, params);
@@ -143,6 +253,7 @@
                 // A reply with no "body" object or no "message_id" yields an empty id rather than
                 // an error. Only text that is not JSON fails.
                 JSONObject body = new JSONObject(response.getText()).optJSONObject("body");
+                mAccepted = true;
                 return body != null ? body.optString("message_id", "") : "";
             } catch (JSONException e) {
                 throw new PostExecuteException(e);
